The occlusion cache for dropped C4 markers is silently emptied whenever it grows past its size cap. Nobody can tell whether a busy scene is thrashing it and rerunning ray tests every frame. Debug logging should report each clear, with its size and how long since the previous one.

isOccludedCached keeps a {time, blocked} pair per entity id in OCCLUSION_CACHE and reuses it for OCCLUSION_CACHE_MS. Entries are never removed one at a time. Once the map holds more than 128 ids it is cleared in full, and each entity then pays for a fresh ray test. That is a sensible cap, but it fails silently. If more than 128 items within the check distance are being tracked, or stale ids from despawned items pile up, the map can fill and empty over and over. Every clear throws away still-valid results, so the raycasts the cache exists to spare come back. Today nothing shows whether this happens once an hour or several times a second.

I want a debug log line at the clear site. It should give the entry count and the wall-clock gap since the previous clear. The gap is what separates harmless housekeeping from thrashing. A gap shorter than OCCLUSION_CACHE_MS means entries are being discarded before they could even expire. To measure the gap I keep one static long with the time of the last clear, which is 0 until the first one happens. The first clear gets its own message, so it does not report a meaningless gap. I use LogUtils.getLogger(), the usual Minecraft logger, so the output goes through the game's existing logging setup. It logs at debug level, because a thrashing scene could clear almost every frame and a warning would flood the log.

Nothing else changes. The threshold, the clear and the put that follows stay as they are, and the existing comment about clearing the whole map stays accurate. The new field is read and written only on the render thread, like the cache itself, so it needs no synchronisation. A test should check that no message is logged while the map holds 128 or fewer entries, and that the second clear reports the gap between the two clears.

Example: the map holds 129 ids at now = 10,000 ms, and the previous clear was at 9,800 ms. Today the map just empties without a trace. With the change, the log reads "Occlusion cache exceeded 128 entries (129), clearing it 200 ms after the previous clear". On the very first overflow, it says it is clearing for the first time.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.elnenor.c4.Config;
 import com.elnenor.c4.util.DroppedC4Locator;
 import com.elnenor.c4.util.MarkerMath;
@@ -40,6 +41,7 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Static-only holder; the private constructor blocks instances, and all state lives in static
@@ -68,8 +70,15 @@
     private static final long OCCLUSION_CACHE_MS = 250L;
     private static final double LABEL_MAX_DISTANCE = 24.0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // entity id -> {timestamp ms, 1 if blocked else 0}
     private static final Map<Integer, long[]> OCCLUSION_CACHE = new HashMap<>();
+    /**
+     * Wall-clock time of the last full clear of OCCLUSION_CACHE, 0 until the first one; only used
+     * for diagnostics.
+     */
+    private static long lastCacheClearMs;
 
     /**
      * Replaced as a whole at the end of each rendered frame and set to null on every early exit,
@@ -294,6 +303,16 @@
         // Entries are never removed one by one, so once the map grows past 128 ids it is emptied
         // completely, and each entity then takes one new ray test.
         if (OCCLUSION_CACHE.size() > 128) {
+            // Clears that come close together mean more ids are tracked than the map holds, so
+            // ray tests lose their caching; the gap since the previous clear shows how often.
+            if (lastCacheClearMs == 0L) {
+                LOGGER.debug("Occlusion cache exceeded 128 entries ({}), clearing it for the first time",
+                        OCCLUSION_CACHE.size());
+            } else {
+                LOGGER.debug("Occlusion cache exceeded 128 entries ({}), clearing it {} ms after the previous clear",
+                        OCCLUSION_CACHE.size(), now - lastCacheClearMs);
+            }
+            lastCacheClearMs = now;
             OCCLUSION_CACHE.clear();
         }
         OCCLUSION_CACHE.put(id, new long[]{now, blocked ? 1L : 0L});
